The enterprise app list is fragile for downloadable (type "1") entries. If an entry's size is empty, null or not a number, binding its row throws NumberFormatException and the list crashes. If an entry's download or watch status matches none of the known labels, the row's button keeps whatever label the recycled row showed for a previous entry, which invites the wrong action. Such rows should still render: without a size when the size is not a usable non-negative byte count, and without the action button when the status is unknown.

Type "1" rows are bound by a block in getView that sets the button's visibility from the preset flag, shows the version, shows the size, and then picks a button label by comparing the status string from getDownOrWatch against three localized strings: downLoad1, watch and install. Rows are recycled through the ViewHolder stored as the view's tag, so every view in the row carries whatever the previous bind left unless this bind overwrites it.

The size is the first weak point. The present line passes app.getSize() straight into Long.parseLong and hands the result to FileUtils.byteCountToDisplaySize. A comment there already admits that a non-numeric value throws NumberFormatException out of the bind. Because getView runs while the list lays out and scrolls, one entry with an empty or malformed size brings down the whole screen, not just that row. A null size fails the same way, since Long.parseLong(null) also throws NumberFormatException.

The status label is the second weak point, and it is a recycling bug. The if / else-if chain sets the text only when the status equals one of the three strings. If the status is null, or some value that matches none of them, no branch runs and the Button keeps the text from the row it was last bound to. Meanwhile the visibility branch above shows the button whenever the preset is not "1". So a row whose status is unknown displays, for example, the install label from a row scrolled off earlier, and tapping it calls onAppButtonClick with this row's position and id. The label and the action then disagree with the entry's real state.

Take two concrete inputs. An entry with type "1", preset "0", size "" and status downLoad1's text: today the bind reaches Long.parseLong("") and throws, so nothing renders. With the new lines the size helper returns null, the size view is hidden, the version still shows, and the button shows the download label. An entry with type "1", preset "0", size "2048" and a status that matches no known label, bound into a view that last showed an install row: today the button is visible with the install text. With the new lines the button is hidden, while the size view shows whatever byteCountToDisplaySize gives for 2048, exactly as before.

For the size I want a small private helper that turns the raw field into display text or returns null when there is no usable byte count. It returns null for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative values, since a negative count is not a size worth showing. Otherwise it returns FileUtils.byteCountToDisplaySize of the parsed value. The bind then shows the size view with that text, or sets it to GONE when the helper gives null. Hiding is better than printing a placeholder such as zero, because zero would claim something false about the package. Note that trimming means a value like " 2048 " now displays where it used to throw; that only widens what renders and changes nothing for values that parsed before.

I considered wrapping the existing line in a try/catch inline. But that scatters parsing rules inside an already long getView, and the negative case would still need its own check there. A helper keeps the bind readable and gives one place to test.

For the status I want the comparison pulled into a second helper that maps the status string to a label resource id, returning 0 when nothing matches. It compares against exactly the same three strings, downLoad1, watch and install, in the same order, so every status that set a label today sets the same label. A null status returns 0 right away, as it already produced no label before, because the equals calls simply returned false for null.

With a resolved label in hand, the visibility rule becomes: hide the button when the preset is "1" or when the label is 0, and otherwise show it and set the label in the same place. Setting the text only when the button is visible is enough, because a hidden button's stale text cannot be seen or tapped, and every path that makes it visible also sets the text. I chose hiding over falling back to one of the known labels. Picking download, for instance, would invent a state the entry does not claim, and onAppButtonClick probably acts on the real status, so a guessed label could start the wrong action.

The watch status has a side effect that has to survive the change. Today, when the status equals the watch text, the bind calls ServiceNoUtil.updateCorpInfoCache(true, packageName, versionCode, id). It does so whatever the preset, because the status chain runs after the visibility branch and does not depend on it. I keep that exactly: the call fires when the resolved label equals R.string.watch, independent of whether the button ends up visible. I only reword its comment, since it no longer hangs on setting the label.

Two existing comments become false and need mending. The note that a non-numeric size throws out of the bind must say instead that a missing or unusable size hides the size view. The note that the status must match one of the strings to set a label must say what happens when it does not. I also add a sentence to the class comment so someone reading only the header knows that type "1" rows degrade rather than fail or go stale.

Some things deliberately stay as they are. Non-type-1 rows are untouched; their add or cancel label is always set on both branches, so they have no stale-label problem. The row click still passes getDownOrWatch as app_status to the detail screen, even for an unknown status, so that screen can still show the entry. replaceData, getCount, getItem and the constructor are unchanged, so the activity's use of the constructor and of replaceData behaves as before.

There are a few edge cases to keep in mind. A size of "0" parses and is non-negative, so it still shows. A value too large for a long fails Long.parseLong and is hidden. A preset of "1" together with an unknown status hides the button, as either condition alone already would. A status of watch on a preset "1" row still refreshes the cache while the button stays hidden, matching today.

A test should bind type "1" entries into a reused view. One bind should use size "", then null, then "abc", then "-1", each expecting the size view GONE and no exception. One should use "2048", expecting it VISIBLE. For the label, bind an install-status row and then an unknown-status row into the same view, and check that the button is GONE after the second bind. It should also check that a watch status triggers the cache refresh whether or not the preset is "1".

@@ -4,6 +4,9 @@
  * getCount, getItem and getView then read by position. getView inflates or recycles a row and
  * caches its child views in a ViewHolder. It fills those views according to the entry's type and
  * flags, and attaches click handlers that either open a detail screen or call the host activity.
+ * A type "1" entry whose size is not a usable byte count is shown without a size, and one whose
+ * status matches no known label is shown without its button, so neither fails the bind nor keeps
+ * the text of a previous entry on a recycled row.
  * The context must be an EnterpriseAppActivity, because getView and both click handlers cast it to
  * one.
  */
@@ -81,6 +84,30 @@
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids shift whenever replaceData reorders the items.
 		return position;
+	}
+
+	/**
+	 * Turns an entry's size field into display text, or returns null when it holds no usable
+	 * byte count: null, blank, not a number, or negative.
+	 */
+	private static String formatSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bytes < 0) {
+			return null;
+		}
+		return FileUtils.byteCountToDisplaySize(bytes);
 	}
 
 	@Override
@@ -114,30 +141,33 @@
 			// show an add or cancel label instead. In both branches a preset of "1" hides the
 			// button.
 			if ("1".equals(app.getType())) {
-				if ("1".equals(app.getPreset())) {
+				// The status is matched against localized string resources. A status that matches
+				// none of them gives no label, and the button is hidden rather than left with the
+				// text of the entry this recycled row showed before.
+				String appStatus = app.getDownOrWatch();
+				int statusLabel = resolveStatusLabel(appStatus);
+				if ("1".equals(app.getPreset()) || statusLabel == 0) {
 					this.holder.downloadButton.setVisibility(View.GONE);
 				} else {
 					this.holder.downloadButton.setVisibility(View.VISIBLE);
+					this.holder.downloadButton.setText(statusLabel);
 				}
 				this.holder.versionView.setVisibility(View.VISIBLE);
 				this.holder.versionView.setText("V" + app.getVersion());
-				this.holder.sizeView.setVisibility(View.VISIBLE);
-				// The size string must parse as a long; a non-numeric value throws
-				// NumberFormatException out of this bind.
-				this.holder.sizeView.setText(FileUtils.byteCountToDisplaySize(Long.parseLong(app.getSize())));
-
-				// The status is matched against localized string resources, so it must carry
-				// exactly the text of one of them to set a label.
-				String appStatus = app.getDownOrWatch();
-				if (context.getResources().getString(R.string.downLoad1).equals(appStatus)) {
-					this.holder.downloadButton.setText(R.string.downLoad1);
-				} else if (context.getResources().getString(R.string.watch).equals(appStatus)) {
-					this.holder.downloadButton.setText(R.string.watch);
-					// Showing the watch label also refreshes the cached info for this package,
-					// version code and id.
+				// A size that is missing or not a usable byte count hides the size view instead
+				// of failing the whole bind.
+				String sizeText = formatSize(app.getSize());
+				if (sizeText != null) {
+					this.holder.sizeView.setVisibility(View.VISIBLE);
+					this.holder.sizeView.setText(sizeText);
+				} else {
+					this.holder.sizeView.setVisibility(View.GONE);
+				}
+
+				if (statusLabel == R.string.watch) {
+					// A watch status also refreshes the cached info for this package, version
+					// code and id, whether or not the button is shown.
 					ServiceNoUtil.updateCorpInfoCache(true, app.getPackageName(), app.getVersionCode(), app.getId());
-				} else if (context.getResources().getString(R.string.install).equals(appStatus)) {
-					this.holder.downloadButton.setText(R.string.install);
 				}
 			} else {
 				if("1".equals(app.getPreset())){
@@ -208,6 +238,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a type "1" entry's download or watch status to the label resource its button shows,
+	 * or returns 0 when the status matches none of the known labels.
+	 */
+	private int resolveStatusLabel(String appStatus) {
+		if (appStatus == null) {
+			return 0;
+		}
+		if (context.getResources().getString(R.string.downLoad1).equals(appStatus)) {
+			return R.string.downLoad1;
+		}
+		if (context.getResources().getString(R.string.watch).equals(appStatus)) {
+			return R.string.watch;
+		}
+		if (context.getResources().getString(R.string.install).equals(appStatus)) {
+			return R.string.install;
+		}
+		return 0;
 	}
 
 	/**
